The push-arrival test packs four behaviours into one method: the in-app dialog in the foreground, the silent notification in the background, the tap on that notification, and the open report. When it fails, the name says little about which step broke. Each step also depends on the state the earlier ones left behind. The other half of the silent-period rule is not covered at all: a background push outside the silent hours should still make a sound. Please split the push coverage into focused cases and add the missing one, without weakening any existing check.

The push test today launches the main screen and builds one JSON payload for content a1 with the title 快讯. It delivers that payload as message m1 while the app is in the foreground and accepts the dialog through sureTV. Then it writes the silent-period hours into the preferences, sends the app to the background and delivers the same payload as m2. It checks that exactly one notification is posted, that its defaults are 0 and that its title is 快讯. Finally it starts the main screen from the notification's saved intent and checks the started content id and the last push feedback. It is one long scenario under a name that only mentions foreground and background.

That shape has two costs. The first is diagnosis. If the notification title assertion fails, the foreground part has already run, and nothing in the test name points at the silent period. The second is coupling. The background half runs after a dialog was shown, a detail activity was started and a feedback for m1 may have been recorded. The comment on the last feedback exists only because m1 might also have reported something. Each behaviour is really independent and deserves a test that sets up only what it needs.

The clearest gap is the silent-period rule itself. The test sets begin to the current hour and end to the next hour and checks that defaults is 0, meaning no sound, vibration or lights. Nothing checks the opposite. An app that never plays a sound for a push would pass today. A rule only shows it is a rule when both sides of it are exercised, so I want a background push outside the silent window whose notification carries the default sound.

The outside window has to exclude the current hour whatever the clock says. I set begin to (hour + 1) % 24 and end to (hour + 2) % 24. At hour 10 that gives 11 to 12. At hour 22 it gives 23 to 0. At hour 23 it gives 0 to 1. In every case the current hour is neither the begin nor the end, so it lies outside whether the app treats the end as inclusive or exclusive. The existing inside window, hour to (hour + 1) % 24, stays exactly as it is. At hour 23 that is 23 to 0, a window that wraps past midnight, and the current test already relies on that working.

For the sound check I do not want to pin defaults to one exact value, because the app may reasonably use DEFAULT_ALL or only DEFAULT_SOUND. The assertion is that the DEFAULT_SOUND bit is set. Under the present code there is no such check at all. With a notification whose defaults are 0 outside the window, the new test fails, which is the point.

The outside test also gets its own title and description in the payload, 要闻 and a different sentence. The notification's title and text must then come from the payload, not from a constant that happens to equal 快讯. Today only the title is compared, and only against the one payload the test ever sends. I also compare the content text with the description, because that is the line the user reads under the title.

For the rewrite, the repeated mechanics become small private helpers next to startedContentId. One builds a payload from content id, title and description. For a1, 快讯 and 县里的新产业园开工了 it produces exactly the JSON string the test uses now, so the app receives the same bytes. Another delivers a payload through PushManager.getInstance().deliverPayload with UTF-8 bytes. A third writes the two silent-period hours with SPUtils.putInt under the same keys as now. A fourth reads the current hour. A fifth returns all notifications posted so far. A sixth returns the only one after asserting the count is 1, which keeps the existing assertEquals(1, posted.size()) in each background test. A static field holds the shared 快讯 payload. The preference keys, the payload fields and the feedback action id stay untouched, because the app and the push service depend on them.

I could have kept one method and just added the outside-window case at the end. That would make the coupling worse: a third push while a notification from m2 is still posted would break the "exactly one notification" check. I would have to cancel notifications or count deltas, which hides what is being asserted. Separate tests each start from a fresh launch, which the other tests in this class already rely on, so the count of one stays meaningful.

The foreground test keeps the dialog wait, the sureTV click, the a1 content id and the start of the detail activity. The existing comment says that in the foreground a push shows a dialog rather than a notification. So far only the dialog half of that sentence is checked. I add an assertion that no notification has been posted once the dialog is showing. That turns the comment into a check without changing anything the test already asserts.

The background-within-silent-period test keeps its comment, the leaveApp call, the defaults 0 assertion and the 快讯 title assertion. It no longer needs the main activity or a context variable, because the helpers fetch the application themselves.

The tap test launches, leaves the app and delivers m2. It takes the saved intent from the only notification, checks it targets MainActivity, starts it and expects a1. It keeps the three checks on the last feedback: messageId m2, actionId 90002 and sent true. The comment about m1 from the foreground dialog becomes false once there is no foreground push in this test, so I rewrite it to say the last report belongs to the tapped push. Now that m2 is the only push, I can sharpen the report check as well. Exactly one feedback may carry m2 with action 90002, so starting the main screen with the push does not report the opening twice. Under the present single-test form that count could not be stated cleanly, since m1's dialog acceptance might add its own report.

The method declarations keep throws Exception, as the original did, because deliverPayload is called the same way. The delivery helper declares it too. No new imports are needed: Notification, NotificationManager, SPUtils, Calendar, StandardCharsets, List and PushManager are all already imported. Context stays in use in the notification helper and elsewhere in the class.

The file's opening comment says the class covers a push arriving in the foreground and in the background. The class javadoc says "(and a push arriving)". Both now undersell what is covered. I update them to name the dialog, the notification with and without sound depending on the silent period, and the tap. The rest of the class, including listWith, titles, the history, message, question and exchange tests, is left exactly as it is.

To summarise the expectations for an example run at hour 14. The foreground test sees a dialog and zero notifications, then a1. The silent test writes 14 and 15, posts one notification with defaults 0 titled 快讯. The outside test writes 15 and 16, posts one notification whose defaults include DEFAULT_SOUND, titled 要闻, with the new description as text. The tap test ends with a1 started and a single opened report for m2 with action 90002, sent.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lists opened from the user centre: reading history, push messages, policy
- * questions and first-line exchanges, plus a push arriving while the app is in the foreground and
- * in the background. listWith waits until a list has exactly a given number of rows, and titles
+ * questions and first-line exchanges, plus a push arriving: offered in a dialog in the foreground,
+ * notified in the background with or without sound depending on the silent period, and opened from
+ * its notification. listWith waits until a list has exactly a given number of rows, and titles
  * reads the title text views of the rendered rows. startedContentId peeks at the next started
  * activity, so a test can check the content id before taking that activity with startNext. The
  * question and exchange tests sign in first and then check both the screen and the records in the
@@ -54,8 +55,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The user's lists from the user centre: reading history, push messages (and a push arriving),
- * policy questions and first-line exchanges.
+ * The user's lists from the user centre: reading history, push messages (and a push arriving in the
+ * foreground, in the background within and outside the silent period, and tapped), policy questions
+ * and first-line exchanges.
  */
 public class UserListsTest extends AppTestBase {
 
@@ -91,6 +93,45 @@
         // peek keeps the intent queued, so the caller can still take the activity with startNext
         // afterwards.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getStringExtra("contentId");
+    }
+
+    /** A push payload for a news article, in the form the push service hands it to the app. */
+    private static String pushPayload(String contentId, String title, String description) {
+        return "{\"contentid\":\"" + contentId + "\",\"title\":\"" + title + "\",\"description\":\"" + description
+                + "\",\"contentType\":1,\"articleType\":1}";
+    }
+
+    /** The push most tests deliver: article a1 titled 快讯. */
+    private static final String NEWS_PUSH = pushPayload("a1", "快讯", "县里的新产业园开工了");
+
+    /** Hands payload to the app as the push service would, under the given task and message ids. */
+    private static void deliverPush(String taskId, String messageId, String payload) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PushManager.getInstance().deliverPayload(app, taskId, messageId, payload.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sets the silent period to run from the begin hour to the end hour of the day. */
+    private static void silentPeriod(int begin, int end) {
+        Context app = RuntimeEnvironment.getApplication();
+        SPUtils.putInt(app, "KEY_PUSH_SILENT_BEGIN_HOUR", begin);
+        SPUtils.putInt(app, "KEY_PUSH_SILENT_END_HOUR", end);
+    }
+
+    private static int hourNow() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** Every notification posted so far. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** The one notification posted so far; fails the test if there is none or more than one. */
+    private static Notification onlyNotification() {
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -157,45 +198,75 @@
     }
 
     @Test
-    public void aPushInTheBackgroundIsNotifiedAndInTheForegroundOffered() throws Exception {
-        MainActivity main = launch();
-        Context app = RuntimeEnvironment.getApplication();
-        String payload = "{\"contentid\":\"a1\",\"title\":\"快讯\",\"description\":\"县里的新产业园开工了\",\"contentType\":1,\"articleType\":1}";
-
+    public void aPushInTheForegroundIsOfferedInADialog() throws Exception {
+        launch();
         // in the foreground: the in-app dialog offers to open it
-        PushManager.getInstance().deliverPayload(app, "t1", "m1", payload.getBytes(StandardCharsets.UTF_8));
+        deliverPush("t1", "m1", NEWS_PUSH);
         // While the app is in the foreground, a push shows a dialog rather than a notification.
         waitUntil("the push dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(postedNotifications().isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.sureTV).performClick();
         assertEquals("a1", startedContentId());
         startNext(WxNewsDetailActivity.class);
-
+    }
+
+    @Test
+    public void aPushInTheBackgroundWithinTheSilentPeriodIsNotifiedWithoutSound() throws Exception {
+        launch();
         // in the background, within the silent period: a notification without sound
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        SPUtils.putInt(app, "KEY_PUSH_SILENT_BEGIN_HOUR", hour);
-        SPUtils.putInt(app, "KEY_PUSH_SILENT_END_HOUR", (hour + 1) % 24);
+        int hour = hourNow();
+        silentPeriod(hour, (hour + 1) % 24);
         // The app goes to the background, so the next push is posted as a notification.
         leaveApp();
-        PushManager.getInstance().deliverPayload(app, "t2", "m2", payload.getBytes(StandardCharsets.UTF_8));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
+        deliverPush("t2", "m2", NEWS_PUSH);
+        Notification posted = onlyNotification();
         // defaults 0 means no default sound, vibration or lights, as the silent window requires.
-        assertEquals(0, posted.get(0).defaults);
-        assertEquals("快讯", shadowOf(posted.get(0)).getContentTitle().toString());
-
+        assertEquals(0, posted.defaults);
+        assertEquals("快讯", shadowOf(posted).getContentTitle().toString());
+    }
+
+    @Test
+    public void aPushInTheBackgroundOutsideTheSilentPeriodIsNotifiedWithSound() throws Exception {
+        launch();
+        // The silent period starts the hour after this one, so the current hour lies outside it
+        // whichever end of the period counts.
+        int hour = hourNow();
+        silentPeriod((hour + 1) % 24, (hour + 2) % 24);
+        leaveApp();
+        deliverPush("t3", "m3", pushPayload("a1", "要闻", "镇上的光伏电站并网发电了"));
+        Notification posted = onlyNotification();
+        // Outside the silent period the notification plays the default sound.
+        assertTrue((posted.defaults & Notification.DEFAULT_SOUND) != 0);
+        // Title and text come from this push's payload.
+        assertEquals("要闻", shadowOf(posted).getContentTitle().toString());
+        assertEquals("镇上的光伏电站并网发电了", shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
+    public void tappingAPushNotificationOpensItsContentAndReportsItOpened() throws Exception {
+        launch();
+        leaveApp();
+        deliverPush("t2", "m2", NEWS_PUSH);
         // its tap starts the main screen with the push, which opens the content and reports it opened
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(onlyNotification().contentIntent).getSavedIntent();
         // The notification's PendingIntent starts the main screen, which carries the push along.
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         start(MainActivity.class, tap);
         assertEquals("a1", startedContentId());
         List<PushManager.Feedback> feedbacks = PushManager.getInstance().getFeedbacks();
-        // The last report belongs to the tapped push m2, not to m1 from the foreground dialog.
+        // The last report belongs to the tapped push m2.
         PushManager.Feedback last = feedbacks.get(feedbacks.size() - 1);
         assertEquals("m2", last.messageId);
         assertEquals(90002, last.actionId);
         assertTrue(last.sent);
+        // The tap reports the push opened exactly once.
+        int opened = 0;
+        for (PushManager.Feedback feedback : feedbacks) {
+            if ("m2".equals(feedback.messageId) && feedback.actionId == 90002) {
+                opened++;
+            }
+        }
+        assertEquals(1, opened);
     }
 
     /**
